The layout ignores the RecyclerView's padding in several places and handles it inconsistently in others. With left or right padding, the item at the current scroll offset is not centered in the content area. The focused item does not get full scale, and items near the right edge of the content may never be attached. With top or bottom padding, items are laid out the full view height instead of square, starting at the top edge. A smooth scroll also ends at a different point than a layout would. Items should be laid out, scaled and scrolled to consistently within the padded content area.

The layout manager measures its space in two different ways. `computeLayoutProperties` works inside the padding. `mChildSize` is `getVerticalSpace()`, and the margin and `mRightLimit` come from `getHorizontalSpace()`. The code that places and scales views does not follow this. It mixes the full view size, the padded size and the raw padded width as if they were all the same frame. Without padding these agree, which is probably why nothing looks wrong in the common case. Once any padding is set, they no longer agree.

In `fill()`, the first item's left edge is `getWidth() / 2 - mChildSize / 2`. That puts item 0 at the center of the whole view, not at the center of the content area. The loop that attaches views stops when `start < getHorizontalSpace()` fails. That compares an x coordinate in the layout's frame with a width that has both paddings subtracted. With left padding, the loop stops early by the amount of that padding.

Take a layout 1000 px wide and 160 px high, with 40 px of left padding and none elsewhere. The content area is 960 px wide and its center is at 40 + 480 = 520. Today item 0 at offset 0 starts at 500 - 80 = 420, so its center is at 500. That is 20 px left of the content center. The loop bound is 960, so an item whose left edge falls at 970 is not attached. It would be visible in the 30 px between 970 and the right edge at 1000.

`calculateItemScale` uses yet another center: `getHorizontalSpace() / 2`, which is 480 in that example. It divides by `maxFocusDx = getWidth() - getPaddingRight()`, which still includes the left padding. The item the scroll offset is meant to center sits at 500. It gets scale (1000 - 20) / 1000 = 0.98 instead of 1. So the three parts of the manager disagree about where the middle is: the view center, the half of the padded width, and the content center that the margins were computed for.

Vertically, `layoutItemLTR` lays every child out from 0 to `getHeight()`, while its width is `mChildSize`, the padded height. With 10 px of top and bottom padding and a height of 180, `mChildSize` is 160. Each item ends up 160 wide and 180 tall. It is drawn under the top padding and is no longer square, though the class is documented as laying out square items as tall as the vertical space.

The smooth scroller's `onTargetFound` centers the target on `layoutManager.getWidth() / 2`, the view center. That happens to match today's `fill()`. Once `fill()` centers on the content area, a smooth scroll would stop 20 px away from where the next layout or a drag leaves the same item. So it has to move to the same point.

I want one definition of "the center" that every one of these places uses. I will add a small private helper next to `getHorizontalSpace` and `getVerticalSpace`, returning `getPaddingLeft() + getHorizontalSpace() / 2`. `fill()` derives the start of item 0 from it, `calculateItemScale` measures distances from it, and `onTargetFound` aims at it. The anonymous scroller is an inner class, so it can reach the private helper through `PPLayoutManager.this`, just as it already calls `getItemWidthWithMargins()`. I keep the null check on `getLayoutManager()` as it is.

Another option would be to drop the paddings from `computeLayoutProperties` and work in full view coordinates everywhere. That would silently stop honoring padding that callers set on the recycler view. It would also change the item size and spacing for every padded layout. Measuring consistently inside the padding matches what the size computation already does and what the class comment promises.

The scroll limits need no change. `scrollHorizontallyBy` and `onLayoutChildren` subtract `getHorizontalSpace() / 2` from `mRightLimit`, which was built with the same `getHorizontalSpace() / 2` added. The half width cancels, and the maximum offset stays `(itemCount - 1) * getItemWidthWithMargins()`. Because the first item now starts from the content center, an offset of k item widths still centers item k, now inside the padding. That is exactly what the class documentation says.

For the loop bound, the natural limit is the right end of the content area, `getWidth() - getPaddingRight()`. That value is in the same frame as `start`. With the example above, items are attached while their left edge is below 1000 rather than 960. With right padding only, say 40 px, the bound is 960, which is the same number today's code gives, so nothing changes there. For the scale, `maxFocusDx` becomes `getHorizontalSpace()`, the width distances are measured within. Without padding that is `getWidth()`, the same value the current expression gives. In the padded example the centered item now computes rawCenter 440 + 80 = 520, which equals the center, and it takes the branch that sets scale 1.

Vertically, the child goes from `getPaddingTop()` to `getPaddingTop() + mChildSize`. Without vertical padding that is 0 to `getHeight()`, identical to today. In the 180 px example with 10 px on each side, it becomes 10 to 170, a 160 × 160 square inside the padding. `measureChildWithMargins` still measures with the default params of `mChildSize` by `mChildSize`, so measured and laid-out heights now agree as well.

The edge cases are mostly about odd sizes and the unpadded case. With an odd padded width, say 1001 px and no padding, the helper gives 0 + 500 = 500, and `getWidth() / 2` also gives 500. So every unpadded layout produces the same pixels as before, the `onTargetFound` delta included. A negative margin from a layout too narrow for five items behaves as before, because only the origin moves. When padding is asymmetric, the center shifts by half the difference. That is the intended behavior, not a regression.

Several comments describe the old geometry and must be kept true. The fill comment that works out 1000 / 2 - 160 / 2 = 420 gets the padded case next to it. The loop comment talks about the horizontal space and should talk about the content area instead. The layout comment says items span the full view height, and the scale comment's worked example should say it assumes no padding. The class comment gets a sentence saying that positions are taken inside the padding.

A test should pin down a few things, probably with a view of fixed size and explicit padding. With 40 px of left padding, item 0 at offset 0 should sit centered at 520 with scale 1. An item with its left edge inside the last 40 px should be attached. With vertical padding, each child's bounds should be square and start at the top padding. After a smooth scroll to a position, the target's center should equal the center a fresh layout puts it on. Finally, the same assertions without padding should reproduce today's numbers exactly.

@@ -17,6 +17,9 @@
  * Horizontal layout of square items, each as tall as the vertical space, five across. The scroll
  * offset runs from 0 to (itemCount - 1) item widths, and an offset of k *
  * getItemWidthWithMargins() centers item k.
+ * <p>
+ * All positions are taken inside the padding: items start below the top padding, and "centered"
+ * means centered in the space between the left and right padding.
  */
 public class PPLayoutManager extends RecyclerView.LayoutManager {
 
@@ -163,8 +166,10 @@
                 if (layoutManager == null) {
                     return;
                 }
-                // bring the target's center to the center of the layout
-                int dx = targetView.getLeft() + targetView.getWidth() / 2 - layoutManager.getWidth() / 2;
+                // bring the target's center to the center of the content area, the same point
+                // fill() centers items on, so the scroll ends where a layout would leave it
+                int dx = targetView.getLeft() + targetView.getWidth() / 2
+                        - PPLayoutManager.this.getHorizontalCenter();
                 int time = calculateTimeForDeceleration(dx);
                 if (time > 0) {
                     action.update(dx, 0, time, mDecelerateInterpolator);
@@ -238,15 +243,18 @@
         // remove all previous visible or un-recycle
         detachAndScrapAttachedViews(recycler);
 
-        // Simulate the left edge of the first visibile child (computes the paddingStart)
-        int paddingStart = getWidth() / 2 - mChildSize / 2;
-        // paddingStart centers item 0 at offset 0: 1000 / 2 - 160 / 2 = 420.
+        // Simulate the left edge of the first visibile child (computes the paddingStart). Item 0
+        // is centered in the content area, between the left and right padding, at offset 0.
+        int paddingStart = getHorizontalCenter() - mChildSize / 2;
+        // Without padding: 0 + 1000 / 2 - 160 / 2 = 420. With 40 px of left padding and none on
+        // the right, the content is 960 px wide and item 0 starts at 40 + 480 - 80 = 440.
         int start = paddingStart + currentStartPosition * getItemWidthWithMargins() - mScrollOffset;
 
         // Move right and get these views (or new ones)
         int step = getItemWidthWithMargins();
-        // Stops at the first item whose left edge is past the horizontal space.
-        for (int i = currentStartPosition; i < itemsCount && start < getHorizontalSpace(); i++) {
+        // Stops at the first item whose left edge is past the right end of the content area.
+        int contentRight = getWidth() - getPaddingRight();
+        for (int i = currentStartPosition; i < itemsCount && start < contentRight; i++) {
             View scrap = recycler.getViewForPosition(i);
             addView(scrap);
             layoutItemLTR(scrap, start);
@@ -264,18 +272,21 @@
 
     private void layoutItemLTR(View v, int offset) {
         measureChildWithMargins(v, 0, 0);
-        // Items span the full view height and are spaced by the start step, not by their layout
-        // margins.
-        layoutDecorated(v, offset, 0, offset + mChildSize, getHeight());
+        // Items are square, sit below the top padding and are spaced by the start step, not by
+        // their layout margins.
+        int top = getPaddingTop();
+        layoutDecorated(v, offset, top, offset + mChildSize, top + mChildSize);
 
         calculateItemScale(v);
     }
 
     private void calculateItemScale(View v) {
-        int centerOfScreen = getHorizontalSpace() / 2;
-        float maxFocusDx = getWidth() - getPaddingRight();
-        // Scale falls linearly with distance from the center. With maxFocusDx 1000 and the center
-        // at 500, an item centered at 710 gets (1000 - 210) / 1000 = 0.79.
+        // The same center fill() places items on, so the centered item keeps a scale of 1.
+        int centerOfScreen = getHorizontalCenter();
+        float maxFocusDx = getHorizontalSpace();
+        // Scale falls linearly with distance from the center. Without padding and 1000 px wide,
+        // maxFocusDx is 1000 and the center 500, so an item centered at 710 gets
+        // (1000 - 210) / 1000 = 0.79.
         int rawCenter = Math.round(v.getX() + (v.getWidth() / 2));
         if(rawCenter > centerOfScreen) { // right side
             float dx = rawCenter - centerOfScreen;
@@ -330,4 +341,14 @@
         return getHeight() - getPaddingBottom() - getPaddingTop();
     }
 
+    /**
+     * Helper method to get the horizontal center of the drawable space,
+     * in the coordinates of the layout. Items are centered on this point.
+     *
+     * @return x of the center between the left and right padding, in pixels
+     */
+    private int getHorizontalCenter() {
+        return getPaddingLeft() + getHorizontalSpace() / 2;
+    }
+
 }
